When one of the test app's waits runs out of time, the failure says only "timed out". Closing the app does not say which view model kept working, and a test cannot add what it knows about its own wait. Closing should name the view models still at work, and tests should be able to supply their own failure text for main-looper waits and off-main-thread blocks. Existing calls should behave as before.

Every wait here ends in the same place: `runMainLooperUntil` polls `done()` and, once 20 seconds have passed, fails a `check` whose message is the fixed string "timed out". The stack trace shows where the wait began, but not what state it was stuck in. `close()` suffers most. It clears the store and then waits for all of `modelJobs`, a plain list of `Job`, so by the time the wait fails nothing connects an unfinished job to the view model that owns it.

For `close()` the fix starts in `owned`, where the model and its job are both at hand. I will store the class's simple name with each job and derive the list of running models from those pairs. The same list can then serve as the condition (it is empty) and as the message. With a `VodPlayerViewModel` whose job never completes and a second model that ends promptly, `close()` fails today with "timed out"; afterwards it fails with "timed out waiting for the work of [VodPlayerViewModel]". If both end, it passes as it does now. The store key still comes from `modelJobs.size`, so the keys do not change.

For tests, the text has to be a function and not a string, because the useful part, such as a view model's current state, is only known when the time is up. `check` already takes its message lazily, so the lambda can go straight through. An optional parameter placed before `done` would keep trailing-lambda calls compiling, but it would break any call that passes `done` positionally. Separate overloads avoid that: the one-argument form delegates with "timed out", so its text and its 20-second limit stay the same. A test could then pass `{ "timed out at $state" }` and read the last state in the failure.

`offMainThread` waits through the same loop, so it gets a matching overload. Its block may make several suspending calls, and a message that reads a variable set by the block can tell how far it got. That message is evaluated on the calling thread while the block may still be running on an IO thread, so whatever it reads has to be safe to read from there; I will say so in the comment. A block that throws still completes `result`, and `await` rethrows its exception as before.

Two edge cases are acceptable. An anonymous view model has an empty simple name, and a job that completes between the last poll and the building of the message leaves the brackets empty. A test should pin down that a model with unfinished work is named while a finished one is not, that a supplied message is not evaluated when the wait succeeds, and that the one-argument forms still fail with exactly "timed out".

@@ -70,18 +70,25 @@
         binder.bind(DeviceActivation(status = "active", mode = "stalker", host = host, portalMac = mac))
 
     private val models = ViewModelStore()
-    private val modelJobs = mutableListOf<Job>()
+    private val modelJobs = mutableListOf<Pair<String, Job>>()
 
     /** A view model of the test: close() clears it as its store does, before anything else. */
     fun <M : ViewModel> owned(model: M): M = model.also {
         models.put("${modelJobs.size}", it)
-        modelJobs += it.viewModelScope.coroutineContext.job
+        modelJobs += it.javaClass.simpleName to it.viewModelScope.coroutineContext.job
     }
 
-    /** Clears the view models and lets their work end, then stops the panels and closes the database. */
+    /** The class names of the view models whose work has not ended. */
+    private fun runningModels(): List<String> =
+        modelJobs.filterNot { it.second.isCompleted }.map { it.first }
+
+    /**
+     * Clears the view models and lets their work end, then stops the panels and closes the database.
+     * Fails naming the view models whose work does not end in time.
+     */
     fun close() {
         models.clear()
-        runMainLooperUntil { modelJobs.all { it.isCompleted } }
+        runMainLooperUntil({ "timed out waiting for the work of ${runningModels()}" }) { runningModels().isEmpty() }
         panels.forEach { it.stop() }
         db.close()
     }
@@ -117,9 +124,17 @@
  * time so that delays pass, until done() holds.
  */
 fun runMainLooperUntil(done: () -> Boolean) {
+    runMainLooperUntil({ "timed out" }, done)
+}
+
+/**
+ * The same, failing with timeoutMessage() when done() does not hold in time. The message is worked
+ * out only then, so it can tell the state the wait was stuck in.
+ */
+fun runMainLooperUntil(timeoutMessage: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, timeoutMessage)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
     }
@@ -130,8 +145,14 @@
  * transform where the edit was asked for, so a test blocking the main thread on the store would
  * wait forever behind an edit the app asked for on the main thread.
  */
-fun <T> offMainThread(block: suspend () -> T): T {
+fun <T> offMainThread(block: suspend () -> T): T = offMainThread({ "timed out" }, block)
+
+/**
+ * The same, failing with timeoutMessage() when block does not end in time. The message is worked
+ * out on the calling thread while block may still run, so it must read only what is safe to share.
+ */
+fun <T> offMainThread(timeoutMessage: () -> String, block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    runMainLooperUntil { result.isCompleted }
+    runMainLooperUntil(timeoutMessage) { result.isCompleted }
     return runBlocking { result.await() }
 }
